The four mode buttons on the comparison menu each carry their own full copy of the tap handling: sound, dimming, loader, the every-8th-selection ad check and the counter. Only the mode number and the button differ. Opening the next screen, changing the buttons' alpha and toggling the loader repeat themselves in the same way. Any adjustment to the ad rule or tap feedback has to be made four times, and one missed copy makes the modes behave differently. State each of these behaviours once, with what the player sees and hears, and when ads appear, unchanged.

The weight of this screen sits in four click listeners that do the same job. Each one stores a number in compareType, plays z_tap_2, sets its own button's alpha to 0.7f, shows the loader, decides between an interstitial and pushVC, and finally raises countAds. Reading them side by side, I find only two real differences: the number, 1 to 4, and which button is dimmed. Everything else is copied text.

That matters because the copied part is where the decisions live. The ad condition checks that mInterstitialAd is not null, that it is loaded, and that countAds % 8 is 0. If someone changes the interval in three listeners and overlooks the fourth, one mode shows ads on a different schedule and nothing in the code points at it. The explanation is lopsided already: the first listener carries the comments about the counter and the hidden buttons, while the second has a one-line remark saying that the others repeat it.

The copies have also drifted a little. The first listener plays the sound before it assigns compareType, and the other three assign first. I see no purpose behind that. A single body has to pick one order, and I take the majority one, assignment then sound. Probably playSoundWithName only plays a clip and never looks at compareType, in which case the swap for the first button has no effect; that is the one thing I would confirm in the base class.

The plan is one private function, chooseCompare, that takes the mode number and the tapped view and holds the whole sequence. Each button keeps a one-line listener that calls it with its own number and the view that the click delivers. That view is the button itself, so setting alpha on it dims exactly what the old code dimmed by name. Plain View is enough as the parameter type, because the shared body only needs alpha.

I considered putting the buttons in a list and deriving the mode from the position. It would save a few more lines, but it would turn the link between a button and its mode into a matter of list order, and reordering the list would silently swap modes. Four explicit lines pairing btnCompare1 with 1, btnCompare2 with 2 and so on are short, easy to check by eye, and can be searched by button name.

The order inside the shared body needs care. The ad is shown first and the buttons are hidden after it, as today. The counter rises only after the check, so the value tested is the one from before the tap. If the increment moved above the condition, every eligible tap would shift by one. A tap whose ad is not loaded still uses up its count, and that also stays. I keep the condition as it is written rather than rephrase the null handling, so that the ad rule can be compared directly with the old text.

Take a tap on the third button with countAds at 8 and an interstitial loaded. Under the present lines compareType becomes 3, the sound plays, btnCompare3 goes to 0.7f, the loader appears, 8 % 8 is 0, the ad is shown, all four buttons drop to 0f, and countAds ends at 9 without a direct call to pushVC. With the shared function the listener passes 3 and that same view, and each of those steps happens in the same order with the same values.

Now take the first button with countAds at 5. The remainder is 5, so the ad branch is skipped whether or not an ad is loaded, pushVC runs at once, and countAds becomes 6. The new lines give the same result with compareType at 1. The only difference from today is that the assignment comes just before the sound instead of just after it.

pushVC has a milder form of the same problem. Its when has four branches and every one starts MathCompareActivity with an identical Intent, so the reader has to compare four lines to learn that the mode makes no difference here. What the when really expresses is a range check, so a single condition on 1..4 around one startActivity says it directly.

I do not want to drop that check altogether, tempting as it is. With compareType at 7 the present when matches nothing and no screen starts, and the comment above the function states this along with the fact that the restore is still scheduled. An unconditional start would open the comparison screen for a value that is ignored today. With the range condition, 7 still starts nothing, 1 and 4 at the ends still start the activity, and the restore stays outside the condition. The comment speaks of every branch, which stops being true, so it has to be reworded around the range.

hideBtn and showBtn name the same four buttons and differ only in the value, 0f against 1.0f. Both names stay, because they read well where they are used and neither is private. Each of them hands its value to one private function that sets alpha on all four buttons. The remark that the buttons keep their place in the layout still holds, since alpha remains the only property touched.

showLoader writes two visibilities in each arm of an if, so spin_kit and viewLoader could be given different states by a slip in one arm. Choosing the visibility once and assigning it to both views makes the pairing described in its comment a property of the code. Passing true still gives View.VISIBLE for both, and passing false still gives View.GONE, so the hidden loader continues to take no layout space.

Nothing outside this class has to move. MainActivity opens the screen through an Intent on MathCompareMainActivity, and the existing MainActivityTest pairs the menu's btnCompare with that same class; neither depends on how the taps are handled inside. The new functions are private, the existing function names and signatures remain, and no import is needed because View is already in use. The home button keeps its own listener, since it plays a different sound and goes back rather than forward.

A test worth having would click each of the four buttons and check that compareType holds the matching number and that MathCompareActivity is started, because a wrong number in one of the four short listeners is the likeliest new mistake. I would also pin the counter: one tap raises countAds by exactly one on either path, and a remainder other than 0 goes straight through. A last case could set compareType to 0 or 5, call pushVC and expect no activity to start, which guards both ends of the range.

@@ -71,13 +71,9 @@
      * no layout space while hidden.
      */
     fun showLoader(show : Boolean) {
-        if (show){
-            spin_kit.visibility = View.VISIBLE
-            viewLoader.visibility = View.VISIBLE
-        }else{
-            spin_kit.visibility = View.GONE
-            viewLoader.visibility = View.GONE
-        }
+        val loaderVisibility = if (show) View.VISIBLE else View.GONE
+        spin_kit.visibility = loaderVisibility
+        viewLoader.visibility = loaderVisibility
     }
 
     override fun onResume() {
@@ -85,7 +81,8 @@
     }
 
     /**
-     * Must run after setContentView. It wires the home button and the four mode buttons.
+     * Must run after setContentView. It wires the home button and the four mode buttons. Each mode
+     * button only supplies its number, and chooseCompare does the rest.
      */
     fun setting(){
         btnHome.setOnClickListener(object : View.OnClickListener {
@@ -96,104 +93,63 @@
                 super@MathCompareMainActivity.onBackPressed()
             }
         })
-        btnCompare1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                playSoundWithName("z_tap_2")
-                compareType = 1
-                // The 0.7 alpha marks the tapped button until showBtn resets it to 1.0 in pushVC's
-                // delayed restore.
-                btnCompare1.alpha = 0.7f
-                showLoader(true)
-                // Show an interstitial on every 8th selection when one is ready
-                if (mInterstitialAd != null && mInterstitialAd!!.isLoaded && (countAds % 8 == 0)) {
-                    mInterstitialAd?.show()
-                    // The buttons stay transparent behind the ad until pushVC's delayed restore,
-                    // which runs after the ad closes.
-                    hideBtn()
-                }else{
-                    pushVC()
-                }
-                // The counter rises after the check. With countAds at 0 the tap can show an ad,
-                // taps at 1 through 7 go straight through, and 8 is eligible again. A tap whose ad
-                // was not loaded still uses up its count.
-                countAds = countAds + 1
-            }
-        })
-        // Same flow as btnCompare1 with type 2. The listeners for types 3 and 4 below repeat it.
-        btnCompare2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                compareType = 2
-                playSoundWithName("z_tap_2")
-                btnCompare2.alpha = 0.7f
-                showLoader(true)
-                if (mInterstitialAd != null && mInterstitialAd!!.isLoaded && (countAds % 8 == 0)) {
-                    mInterstitialAd?.show()
-                    hideBtn()
-                }else{
-                    pushVC()
-                }
-                countAds = countAds + 1
-            }
-        })
-        btnCompare3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                compareType = 3
-                playSoundWithName("z_tap_2")
-                btnCompare3.alpha = 0.7f
-                showLoader(true)
-                if (mInterstitialAd != null && mInterstitialAd!!.isLoaded && (countAds % 8 == 0)) {
-                    mInterstitialAd?.show()
-                    hideBtn()
-                }else{
-                    pushVC()
-                }
-                countAds = countAds + 1
-            }
-        })
-        btnCompare4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                compareType = 4
-                playSoundWithName("z_tap_2")
-                btnCompare4.alpha = 0.7f
-                showLoader(true)
-                if (mInterstitialAd != null && mInterstitialAd!!.isLoaded && (countAds % 8 == 0)) {
-                    mInterstitialAd?.show()
-                    hideBtn()
-                }else{
-                    pushVC()
-                }
-                countAds = countAds + 1
-            }
-        })
+        btnCompare1.setOnClickListener { chooseCompare(1, it) }
+        btnCompare2.setOnClickListener { chooseCompare(2, it) }
+        btnCompare3.setOnClickListener { chooseCompare(3, it) }
+        btnCompare4.setOnClickListener { chooseCompare(4, it) }
+    }
+
+    /**
+     * The tap handling shared by the four mode buttons. type is stored in compareType, and btn is
+     * the button that was tapped.
+     */
+    private fun chooseCompare(type: Int, btn: View) {
+        compareType = type
+        playSoundWithName("z_tap_2")
+        // The 0.7 alpha marks the tapped button until showBtn resets it to 1.0 in pushVC's
+        // delayed restore.
+        btn.alpha = 0.7f
+        showLoader(true)
+        // Show an interstitial on every 8th selection when one is ready
+        if (mInterstitialAd != null && mInterstitialAd!!.isLoaded && (countAds % 8 == 0)) {
+            mInterstitialAd?.show()
+            // The buttons stay transparent behind the ad until pushVC's delayed restore,
+            // which runs after the ad closes.
+            hideBtn()
+        }else{
+            pushVC()
+        }
+        // The counter rises after the check. With countAds at 0 the tap can show an ad,
+        // taps at 1 through 7 go straight through, and 8 is eligible again. A tap whose ad
+        // was not loaded still uses up its count.
+        countAds = countAds + 1
     }
 
     /**
      * Changes only alpha, so the buttons keep their place in the layout.
      */
     fun hideBtn(){
-        btnCompare1.alpha =  0f
-        btnCompare2.alpha =  0f
-        btnCompare3.alpha =  0f
-        btnCompare4.alpha =  0f
+        setCompareBtnAlpha(0f)
     }
 
     fun showBtn(){
-        btnCompare1.alpha =  1.0f
-        btnCompare2.alpha =  1.0f
-        btnCompare3.alpha =  1.0f
-        btnCompare4.alpha =  1.0f
+        setCompareBtnAlpha(1.0f)
+    }
+
+    private fun setCompareBtnAlpha(alpha: Float) {
+        btnCompare1.alpha = alpha
+        btnCompare2.alpha = alpha
+        btnCompare3.alpha = alpha
+        btnCompare4.alpha = alpha
     }
 
     /**
-     * Every branch starts MathCompareActivity. The chosen mode reaches it only through
-     * compareType. A value outside 1 to 4 starts nothing but still schedules the restore.
+     * Every mode from 1 to 4 starts MathCompareActivity, which gets the choice only through
+     * compareType. A value outside that range starts nothing but still schedules the restore.
      */
     fun pushVC(){
-        when (compareType) {
-            1 ->  startActivity(Intent(this@MathCompareMainActivity, MathCompareActivity::class.java))
-            2 ->  startActivity(Intent(this@MathCompareMainActivity, MathCompareActivity::class.java))
-            3 ->  startActivity(Intent(this@MathCompareMainActivity, MathCompareActivity::class.java))
-            4 ->  startActivity(Intent(this@MathCompareMainActivity, MathCompareActivity::class.java))
+        if (compareType in 1..4) {
+            startActivity(Intent(this@MathCompareMainActivity, MathCompareActivity::class.java))
         }
 
         // Restore the menu once the next screen has been opened
